The list screen passes the resume and back-press events to its StartAppAd helper, but never tells it when the screen is paused. Opening a song or leaving the app gives the helper a resume with no matching pause. The pause should be forwarded too, so the helper sees a balanced lifecycle.

The activity creates its StartAppAd in onCreate and forwards only two callbacks to it. onResume calls super.onResume() and then startAppAd.onResume(). onBackPressed calls startAppAd.onBackPressed() and then super.onBackPressed(). Nothing forwards onPause. The ad helper is written to follow the host activity's lifecycle, and here it only ever sees half of it. Take a tap on list1, which starts SongPlayActivity. The framework pauses this activity, but the helper hears nothing. When the user comes back, onResume runs again. The helper then gets resume, resume with nothing in between, where it should get resume, pause, resume. The same happens when the app goes to the background or the screen turns off. Whatever the helper starts on resume, it has no signal to stop while the screen is hidden.

The fix is an onPause override that mirrors onResume. It calls super.onPause() first, then startAppAd.onPause() inside the same try/catch that prints and swallows the exception. An error in the ad library therefore cannot interrupt pausing, just as it cannot interrupt resuming. Declaring it public matches the existing onResume. I could instead route the pause through onStop or onDestroy, but those come too late or not every time. onPause is the exact counterpart of the resume call the helper already gets.

No null check is needed. The framework calls onCreate before onPause, so startAppAd is always assigned by then, which is the same assumption onResume already makes. The class header comment lists which callbacks reach the ad helper, so I extend it to name the pause as well. The other comments only say that onResume and onBackPressed dereference the field, and they remain true. The Robolectric path that builds the activity with setup() and then calls onBackPressed still works. Finishing the activity there does not pass through the new pause forwarding, because Robolectric only runs onPause when the test drives it. A test should drive the activity through resume and pause and check that neither step throws and that the activity can resume again afterwards.

@@ -4,8 +4,8 @@
  * gives every TextView the same italic serif typeface, and attaches one click listener per row. A
  * tap builds an explicit Intent that carries the row's zero-based position as "id" and the row's
  * current label text as "songname". The label comes from the TextView, not from the fname array. A
- * StartAppAd object created in onCreate receives the resume and back-press callbacks, and the
- * MediaPlayer field is released when the activity is destroyed.
+ * StartAppAd object created in onCreate receives the resume, pause and back-press callbacks, and
+ * the MediaPlayer field is released when the activity is destroyed.
  */
 package com.garmetia.windowsmusic.ringtones;
 
@@ -446,6 +446,21 @@
     }
 
     /**
+     * Forwards the pause to the ad helper after the framework's own onPause has run, so every
+     * resume the helper sees is matched by a pause. An exception thrown by the ad call is printed
+     * and swallowed, so it does not stop the activity from pausing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            startAppAd.onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The ad helper sees the back press first, then super.onBackPressed finishes the activity.
      * Because the super call sits outside the try/catch, an exception from the ad call is printed
      * and the user can still leave the screen.
